Swipe handling in the panel base fragment decides which directions a panel may pass on by comparing the panel's index with the selected index. However, nothing can set either value, so every panel stays at the default of 1 and is always treated as free to swipe both ways. The selected panel cannot be limited to forward moves, and panels that are not selected cannot be stopped from moving the pager. The pager needs a way to tell each panel its position and the current selection. These values must survive fragment recreation, and swipe and fling must follow them consistently.

The swipe logic in this base fragment is more elaborate than its inputs. Both onSwipeScrolled and onSwipeFling compute three flags from panelIndex and selectedIndex: isFirstOffSelected, isNotSelected and isOnSelected. They then branch on them. The first panel, while another is selected, only enables going back. A panel that is neither first nor selected does nothing. The selected panel, if it is not the first, only goes forward. Everything else goes both ways.

Both fields are private and start at 1, and nothing in the class ever assigns them again. No setter exists, no argument key carries them, and they are not in the saved state. The field comment says it plainly: with both indexes at 1, none of the three flags is true and the final branch runs. So every panel built today behaves as a panel that may swipe both ways. The other three cases cannot be reached. That is the gap. The direction rules are written out, but the values that select between them are never supplied.

The fix has three parts. The fragment needs public setters, so the pager or whatever builds the panels can tell each panel where it sits and which panel is selected. The values need to survive recreation. Swipe and fling should read them through one shared rule instead of two hand-copied sets of flags. I also add plain getters and a small query for whether the panel is the selected one, so callers and tests can read the state back.

For persistence I look at where state already lives. applyDescriptor stores the descriptor in the fragment arguments. I do not want to put the indexes there. Arguments are meant to be fixed when the fragment is created, while selectedIndex changes every time the selection moves, and rewriting arguments after the fragment's state is saved is not allowed. Saved instance state fits better. I override onSaveInstanceState to write both ints under their own keys and onCreate to read them back when a bundle is present. Each read uses the current field value as its default, so an older bundle without the keys leaves the defaults of 1 alone. The keys live in private constants next to the fields, in the same upper-case style as the argument keys.

Subclasses probably override onCreate or onSaveInstanceState in places. PPArchivePanelFragment already overrides onResume, for example. As long as they call super, which the existing overrides in the hierarchy appear to do, the restore happens before their own code runs. That still has to be checked across the panel subclasses. A subclass that skips super would quietly fall back to the default indexes.

For the swipe methods, I could keep the three flags and add setters on top, but then the rule stays duplicated in two methods with slightly different shapes. One puts its pager check on two lines and the other uses an extra pair of parentheses. Once the indexes really change at runtime, a drift between the two would mean a panel shows a navigation hint it then refuses to act on. So I reduce the rule to two questions asked in one place.

Spelled out from the present branches, the rule comes down to two checks. Going back is allowed exactly when panelIndex is 1. That covers the first panel while another is selected, and the first panel while it is itself selected. Going forward is allowed exactly when panelIndex equals selectedIndex. That covers the selected non-first panel and the first panel while it is selected. When panelIndex is not 1 and differs from selectedIndex, both answers are false, which matches the early return on isNotSelected. The four cases map one to one onto the old branches, so two private helpers, allowsSwipeBack and allowsSwipeForward, replace the flags without changing any outcome for a given pair of indexes.

With those helpers, onSwipeScrolled returns early when pager is null, as before. It enables previous navigation for a positive distance if going back is allowed, and next navigation for a negative distance if going forward is allowed. Zero still enables nothing. onSwipeFling does the same with the thresholds. It computes once whether the absolute velocity exceeds VELOCITY_THRESHOLD. It moves the pager back by one when going back is allowed and distance exceeds DISTANCE_THRESHOLD, then forward by one when going forward is allowed and oppositeDistance exceeds it. The back check still comes first, as in the old final branch. Since VerticalSwipeListener passes travelY and -travelY, both checks cannot pass in one call, so the order matters no more than before. The fling comment spoke of "the last branch", which no longer exists, so I reword it to talk about the back and forward checks.

Two examples, with distances and velocity in dp. First, a fling with distance -30, oppositeDistance +30 and velocity 80. Under the present lines the indexes are always 1 and 1, the final branch runs, and the pager advances one item. Under the new lines with the same defaults, both helpers return true and the result is the same advance. If the pager has set panelIndex 3 and selectedIndex 3, going forward is still allowed and the panel still advances. If selectedIndex is 2 instead, neither direction is allowed and nothing moves. Second, a fling with distance +30, oppositeDistance -30 and velocity 80. Today it always steps back one item. With panelIndex 3 and selectedIndex 3, only forward is allowed, so the back step is refused. With panelIndex 1 and selectedIndex 3, the back step happens as intended.

Some edge cases. The setters do not validate their input. The class already treats 1 as the first panel and nothing else as special, so a 0 or negative index simply counts as "not first". It then goes forward only if it equals the selected index, which matches what the old flag expressions would have given for the same values. The setters also do not touch the pager or dispatch playback events. Selection and activation stay separate concerns, and setActive keeps dispatching START or STOP on every call as it does now. A panel whose selection changes mid-gesture simply applies the new rule on the next scroll or fling callback. Navigation flags already set on the pager are left as they are.

Callers that never call the new setters see no difference. The defaults stay at 1 and 1, both helpers return true, and behaviour is exactly today's "both ways". HorizontalSwipeListener and VerticalSwipeListener keep calling onSwipeScrolled and onSwipeFling with the same signatures. The getters used by PPWebPanelFragment and PPNativePanelFragment are untouched, and the playback state name checked in the panel tests is unaffected.

A test should pin the four index combinations against both methods, using a stub pager and a stub for each direction. It should also cover zero distance and velocities on either side of the threshold. It should round-trip a bundle through onSaveInstanceState and onCreate and check that both indexes come back. A bundle without the keys should leave them at 1.

@@ -33,8 +33,13 @@
 	private final float VELOCITY_THRESHOLD = DisplayUtils.dpToPx(50);
 	private final float DISTANCE_THRESHOLD = DisplayUtils.dpToPx(25);
 	/**
-	 * With both indexes at their default of 1, none of the three swipe flags is true, so the swipe
-	 * methods take their final branch and allow both directions.
+	 * Keys under which the two indexes are kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL_INDEX = "PANEL_INDEX";
+	private static final String STATE_SELECTED_INDEX = "PANEL_SELECTED_INDEX";
+	/**
+	 * Set through setPanelIndex and setSelectedIndex and restored after recreation. With both
+	 * indexes at their default of 1, the panel may be swiped both ways.
 	 */
 	private int panelIndex = 1;
 	private int selectedIndex = 1;
@@ -82,6 +87,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			panelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, panelIndex);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_INDEX, panelIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
@@ -110,75 +131,32 @@
 	 * zero enables nothing.
 	 */
 	public void onSwipeScrolled(float distance) {
-		boolean isFirstOffSelected = (panelIndex == 1 && selectedIndex != 1);
-		boolean isNotSelected = (panelIndex != 1 && panelIndex != selectedIndex);
-		boolean isOnSelected = (panelIndex != 1 && panelIndex == selectedIndex);
-
 		if (pager == null)
 			return;
 
-		// first panel while another one is selected: only enable going back
-		if (isFirstOffSelected) {
-			if (distance > 0) {
-				enablePrevNavigation();
-			}
-			return;
-		}
-
-		if (isNotSelected) return;
-
-		if (isOnSelected) {
-			// the selected panel only enables going forward
-			if (distance < 0) {
-				enableNextNavigation();
-			}
-		} else {
-			if (distance > 0) {
-				enablePrevNavigation();
-			}
-			if (distance < 0) {
-				enableNextNavigation();
-			}
+		if (allowsSwipeBack() && distance > 0) {
+			enablePrevNavigation();
+		}
+		if (allowsSwipeForward() && distance < 0) {
+			enableNextNavigation();
 		}
 	}
 
     /**
      * Every move needs both thresholds. For example, a 30dp drag toward lower coordinates at
      * 80dp/s gives an opposite distance of +30dp, so a free panel advances one item. Because the
-     * listeners pass opposite values, the two checks in the last branch can never both pass.
+     * listeners pass opposite values, the back and forward checks can never both pass.
      */
     public void onSwipeFling(float distance, float oppositeDistance, float velocity) {
-    	boolean isFirstOffSelected = (panelIndex == 1 && selectedIndex != 1);
-		boolean isNotSelected = (panelIndex != 1 && panelIndex != selectedIndex);
-		boolean isOnSelected = (panelIndex != 1 && panelIndex == selectedIndex);
-		
 		if (pager == null) return;
-		
-		// first panel while another one is selected: only a fling back moves the pager
-		if (isFirstOffSelected) {
-			if (distance > DISTANCE_THRESHOLD && Math.abs(velocity) > VELOCITY_THRESHOLD) {
-				pager.setCurrentItemOnSwipe(pager.getCurrentItem() - 1);
-			}
-			return;
-		}
-		
-		if (isNotSelected) return;
-		
-		if (isOnSelected) {
-			// the selected panel only moves the pager forward
-			if ((oppositeDistance > DISTANCE_THRESHOLD && Math.abs(velocity) > VELOCITY_THRESHOLD)) {
-				pager.setCurrentItemOnSwipe(pager.getCurrentItem() + 1);
-			}
-		} else {
-			// other panels move the pager both ways
-			if (distance > DISTANCE_THRESHOLD && Math.abs(velocity) > VELOCITY_THRESHOLD) {
-				pager.setCurrentItemOnSwipe(pager.getCurrentItem() - 1);
-			}
-			if (oppositeDistance > DISTANCE_THRESHOLD && Math.abs(velocity) > VELOCITY_THRESHOLD) {
-				pager.setCurrentItemOnSwipe(pager.getCurrentItem() + 1);
-			}
-		}
-		
+
+		boolean fastEnough = Math.abs(velocity) > VELOCITY_THRESHOLD;
+		if (allowsSwipeBack() && fastEnough && distance > DISTANCE_THRESHOLD) {
+			pager.setCurrentItemOnSwipe(pager.getCurrentItem() - 1);
+		}
+		if (allowsSwipeForward() && fastEnough && oppositeDistance > DISTANCE_THRESHOLD) {
+			pager.setCurrentItemOnSwipe(pager.getCurrentItem() + 1);
+		}
 	}
 	
 	/**
@@ -241,6 +219,34 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Position of this panel in the pager, where 1 is the first panel. Together with the selected
+	 * index it decides which swipe directions the panel passes on.
+	 */
+	public void setPanelIndex(int panelIndex) {
+		this.panelIndex = panelIndex;
+	}
+
+	public int getPanelIndex() {
+		return panelIndex;
+	}
+
+	/**
+	 * Index of the panel currently selected in the pager; every panel should receive the same value
+	 * whenever the selection changes.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean isSelectedPanel() {
+		return panelIndex == selectedIndex;
+	}
 	
 	public abstract void onVisibilityChanged(boolean isVisible);
 
@@ -248,4 +254,19 @@
 
 	public abstract void onPanelHidden();
 
+	/**
+	 * Only the first panel may go back, whether or not it is the selected one.
+	 */
+	private boolean allowsSwipeBack() {
+		return panelIndex == 1;
+	}
+
+	/**
+	 * Only the selected panel may go forward; any other panel passes on no direction unless it is
+	 * the first one.
+	 */
+	private boolean allowsSwipeForward() {
+		return panelIndex == selectedIndex;
+	}
+
 }
